The shop tests check purchases almost only through player data. Nothing confirms that the money label and the stock counts on screen follow a purchase. A cancelled dialog is never checked for leaving gold, buttons and the gauge alone. The slot chain is exercised only up to slot 11. Full stocks are refused only through a reflective call, never by a real tap. The collection rate is tried for one combination of open entries. The buy helper also drags forever if a button never reaches the list band. Broaden the cases, and make a stuck scroll fail with a clear message.

The shop tests arrange a case in `_PlayerData`, tap or drag in game units, and read the result back from the player data, toasts and dialogs. That keeps them close to the game's state, but it leaves out what the shop shows. After `buy(6)` the test asserts `player._gold` is 90 and `player._item[6]` is 10. It never looks at `_havemoney` or `_shozi_num` again, although the first test shows these labels are the shop's own view of the same numbers. A shop that charged correctly but kept showing "100 万円" would pass every test today.

The `buy` helper has a weakness of its own. It loops `while (880 < (float) field(button, "_y"))` and drags up 400 units each time. If the list is clamped at its bottom end, or if a button were laid out too low to ever reach the band, the drag stops moving the button and the loop never ends. The test would hang instead of failing. I want the loop to remember the button's y before each drag. If a drag leaves that y unchanged, it should throw an `AssertionError` naming the item. A button that is already in the band skips the loop, so the tap behaves as before. A button that moves still gets dragged until it fits. Only a button that has stopped moving while still outside the band fails.

I am adding three small private helpers. `button(id)` returns the buy button at the item's row. `money()` returns the text of `_havemoney`. `answer(which)` clicks a dialog button and runs 100 ms. The pair of a `performClick` followed by `play.run(100)` already appears several times, and the expression that digs a button out of `_buybutton` appears three times. With the helpers, the new assertions read as plainly as the old ones. In the gauge test, the cancel at the end of each pass now also runs the scene for 100 ms. That only lets the dialog's dismissal settle before the next pass, which arranges its own state anyway.

In the test for items 6 to 9, I follow each purchase with label checks. After item 6 the stock label should read "10" and the money label "90 万円". After item 7 the timer is 10800000 ms. By the format the first test pins down, where 3723000 ms reads "01     02  03", that is "03     00  00". Items 8 and 9 start at "0", as the first test shows for item 8, and should then read "1". The final money label should read "30 万円", matching the 30 gold the test already asserts.

The not-enough-money case gets the same treatment in reverse. With 14 gold the toast appears and the data stays put. I also want the money label to still read "14 万円", item 8's stock label to still read "0", and no dialog to be open, so a refused purchase is seen to leave the screen untouched too.

The slot test checks that a cancel leaves `player._item[10]` at 0, and nothing more. I am adding that the gold is still 1000, that slot 11's button is still 0x646464, and that no dialog is left open. The last is safe to assert because the gauge test already relies on `dialog()` being null after a previous dialog was cancelled. After the confirmed purchase I am also checking `money()` reads "900 万円".

Slot 12 is never bought through the screen today; `chkCanBuy` is only asked whether it may be. I am adding a test that starts with 10000 gold and walks slots 10, 11 and 12 in order. For each slot it checks the dialog message, confirms, and then checks the stock, the gold and the money label. It also checks all three buttons' colours: every bought slot and every slot still out of reach should be 0x646464, and only the next slot in the chain 0xffffff. The confirmation text for slot 10 is known exactly: "ゲージ拡張1を100万円で購入します。よろしいですか？". Rather than hard-code the later names and prices, I build the expected message from the item's `name` and `money` in `ScriptManager._item`, the same source the list test already compares against. For slot 10 that should rebuild the known string. Once the chain is owned, tapping each slot again should open no dialog and leave the gold where it is.

Before any slot is bought, the walk asserts that slot 12 is grey. That is the same rule the existing test shows for slot 11 before slot 10, carried one step further. If the shop shows that state differently, this check will show it at once.

The gauge test opens the baby dialog directly and cancels at the end of each pass, but never checks what the cancel leaves behind. After the cancel I assert three things: place 0 still has `_babyID` 0, the gold is still the fresh 100, and the scene is still a `Scene03Shop`. Confirming, as the baby test shows, closes the shop, so the scene check tells the two buttons apart.

Stock limits are covered only by invoking `chkCanBuy` reflectively. That proves the predicate, not that a tap respects it. A new test sets items 6 and 8 to 99 and the timer to 356400000 ms, which is 99 hours, and taps all three. No dialog may open, and gold, stocks, timer and money label must all stay unchanged. The timer label should read "99     00  00". Item 9 at 98 is the edge the reflective test names as still having room. One tap should take it to 99 and charge its `money`, and a second tap should change nothing. With 100 gold, and item 9 costing at most 45 in the six-to-nine test, two purchases are affordable. The second tap therefore fails on the stock limit, not on gold.

For the collection popup, the existing test opens entries 1 and 3 and reads "40". With five names across the two pages (four on page 1, one hidden name and one empty slot on page 2), this is probably the percentage of open entries, 2 of 5. I am adding the two extremes. With nothing opened the rate should read "0", every name on page 1 should be "???", and so should the one name on page 2. With entries 1 to 5 all opened the rate should read "100". No name on either page should be "???", page 1 should still show "ジャンガリアン" and "サファイア" at names 0 and 2, and page 2's second name should stay empty. Both tests reach page 2 with the same two taps at 550,880 that the existing test uses.

Nothing here loosens a check. The first test's money assertion now goes through `money()` but compares the same field with the same "100 万円". The baby test's confirm goes through `answer`, which is the same click and run. Every other existing assertion stays as it is, and new ones sit beside them. No production names are touched; the tests read the same private fields through `Play.field`.

One compile detail: the colour checks in the chain loop keep the existing shape of an int literal against a `field` result, without a message argument. Mixing a message with a boxed result could make the `assertEquals` overload ambiguous. Amounts are compared as `100 - nine.money` against `player._gold` and as `gold + " 万円"` against `money()`, which work whatever integral type `money` has.

@@ -62,13 +62,32 @@
 		return (String) field(((Object[]) field(shop(), array))[row(id)], "_mes");
 	}
 
+	private E2dButton button(int id) {
+		return ((E2dButton[]) field(shop(), "_buybutton"))[row(id)];
+	}
+
+	private String money() {
+		return (String) field(field(shop(), "_havemoney"), "_mes");
+	}
+
+	/** Presses one button of the open dialog, then lets the scene react. */
+	private void answer(int which) {
+		dialog().getButton(which).performClick();
+		play.run(100);
+	}
+
 	/** Drags the list until the item's buy button is in the list band, then taps it. */
 	private void buy(int id) {
-		E2dButton button = ((E2dButton[]) field(shop(), "_buybutton"))[row(id)];
+		E2dButton button = button(id);
 		// A buy button with y above 880 is outside the list band, so the list is dragged up 400
-		// units at a time until the button lies inside it.
-		while (880 < (float) field(button, "_y"))
+		// units at a time until the button lies inside it. A drag that leaves the button where it
+		// was means the list cannot scroll further, and the test ends instead of dragging forever.
+		while (880 < (float) field(button, "_y")) {
+			float y = (float) field(button, "_y");
 			play.drag(320, 850, 450);
+			if (y == (float) field(button, "_y"))
+				throw new AssertionError("buy button of item " + id + " stays outside the list band");
+		}
 		play.tap(555, (float) field(button, "_y")).run(100);
 	}
 
@@ -90,7 +109,7 @@
 		assertEquals("0", text("_shozi_num", 8));
 		assertEquals("01     02  03", text("_shozi_num", 7));
 		// A fresh start holds 100 gold.
-		assertEquals("100 万円", field(field(shop(), "_havemoney"), "_mes"));
+		assertEquals("100 万円", money());
 	}
 
 	@Test
@@ -109,20 +128,26 @@
 	public void itemsSixToNineBuyAtOnce() {
 		play.toShop();
 		buy(6);
-		// Item 6 costs 10 gold and leaves a stock of 10.
+		// Item 6 costs 10 gold and leaves a stock of 10, and both labels follow at once.
 		assertEquals(90, player._gold);
 		assertEquals(10, player._item[6]);
+		assertEquals("10", text("_shozi_num", 6));
+		assertEquals("90 万円", money());
 		assertTrue(playing(R.raw.se_buy));
 		buy(7);
-		// Item 7 sets the timer to 3 hours, which is 10800000 ms.
+		// Item 7 sets the timer to 3 hours, which is 10800000 ms and reads "03     00  00".
 		assertEquals(3 * 3600000L, player._ptimer);
+		assertEquals("03     00  00", text("_shozi_num", 7));
 		buy(8);
 		buy(9);
 		assertEquals(1, player._item[8]);
 		assertEquals(1, player._item[9]);
+		assertEquals("1", text("_shozi_num", 8));
+		assertEquals("1", text("_shozi_num", 9));
 		// Together with item 6, items 7, 8 and 9 bring 100 gold down to 30, and none of them asks
 		// first.
 		assertEquals(30, player._gold);
+		assertEquals("30 万円", money());
 		assertNull(dialog());
 	}
 
@@ -136,6 +161,10 @@
 		assertEquals("お金が足りません！", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, player._gold);
 		assertEquals(0, player._item[8]);
+		// The labels keep showing the old amounts, and no dialog is left open.
+		assertEquals("14 万円", money());
+		assertEquals("0", text("_shozi_num", 8));
+		assertNull(dialog());
 	}
 
 	@Test
@@ -145,29 +174,62 @@
 		// Slot 11 before slot 10 neither asks nor buys, and its button is shown grey.
 		buy(11);
 		assertNull(dialog());
-		E2dButton eleven = ((E2dButton[]) field(shop(), "_buybutton"))[row(11)];
+		E2dButton eleven = button(11);
 		assertEquals(0x646464, field(eleven, "_rgb"));
 		buy(10);
 		assertEquals("ゲージ拡張1を100万円で購入します。よろしいですか？", shadowOf(dialog()).getMessage());
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		play.run(100);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling buys nothing, charges nothing and leaves slot 11 grey.
 		assertEquals(0, player._item[10]);
+		assertEquals(1000, player._gold);
+		assertEquals(0x646464, field(eleven, "_rgb"));
+		assertNull(dialog());
 		buy(10);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		play.run(100);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, player._item[10]);
 		assertEquals(900, player._gold);
+		assertEquals("900 万円", money());
 		// Buying slot 10 for 100 gold turns slot 11's button white and greys slot 10's own button.
 		assertEquals(0xffffff, field(eleven, "_rgb"));
-		assertEquals(0x646464, field(((E2dButton[]) field(shop(), "_buybutton"))[row(10)], "_rgb"));
+		assertEquals(0x646464, field(button(10), "_rgb"));
+	}
+
+	@Test
+	public void theWholeSlotChainBuysInOrderAtItsListedPrices() {
+		player._gold = 10000;
+		play.toShop();
+		int[] chain = { 10, 11, 12 };
+		int gold = 10000;
+		// Before anything is bought, slot 12 is out of reach like slot 11.
+		assertEquals(0x646464, field(button(12), "_rgb"));
+		for (int n = 0; n < chain.length; n++) {
+			ScriptDataitem.DATA slot = ScriptManager._item.search(chain[n]);
+			buy(chain[n]);
+			assertEquals(slot.name + "を" + slot.money + "万円で購入します。よろしいですか？",
+					shadowOf(dialog()).getMessage());
+			answer(AlertDialog.BUTTON_POSITIVE);
+			gold -= slot.money;
+			assertEquals(1, player._item[chain[n]]);
+			assertEquals(gold, player._gold);
+			assertEquals(gold + " 万円", money());
+			// Every slot bought so far and every slot still out of reach is grey. Only the next
+			// one in the chain is white.
+			for (int k = 0; k < chain.length; k++)
+				assertEquals(k == n + 1 ? 0xffffff : 0x646464, field(button(chain[k]), "_rgb"));
+		}
+		// With the whole chain owned, tapping any slot again asks nothing and charges nothing.
+		for (int id : chain) {
+			buy(id);
+			assertNull(dialog());
+		}
+		assertEquals(gold, player._gold);
 	}
 
 	@Test
 	public void aBoughtBabyGoesToTheGauge() {
 		play.toShop();
 		buy(1);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		play.run(100);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(play.scene() instanceof Scene01Game);
 		// A bought baby goes into slot 0 and does not add to item 1's stock. It costs 30 gold, and
 		// the shop closes back to the game scene.
@@ -199,7 +261,11 @@
 			Common.usi()[0].usiparam()._babyID = 0;
 			shop().openBuyDialog(baby);
 			play.run(100);
-			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			// Cancelling leaves the place empty, the gold untouched and the shop open.
+			assertEquals(0, Common.usi()[0].usiparam()._babyID);
+			assertEquals(100, player._gold);
+			assertTrue(play.scene() instanceof Scene03Shop);
 		}
 	}
 
@@ -223,6 +289,35 @@
 		player._item[10] = 0;
 		// Slot 10 is refused only because it is owned.
 		assertEquals(true, chk.invoke(shop(), ScriptManager._item.search(10)));
+	}
+
+	@Test
+	public void aFullStockRefusesTheTapAndChargesNothing() {
+		player._item[6] = 99;
+		player._item[8] = 99;
+		player._item[9] = 98;
+		player._ptimer = 356400000;
+		play.toShop();
+		// Items 6 and 8 at 99 and item 7 at 99 hours are full, so tapping them opens no dialog and
+		// leaves the gold, the stocks and the labels alone.
+		buy(6);
+		buy(7);
+		buy(8);
+		assertNull(dialog());
+		assertEquals(100, player._gold);
+		assertEquals(99, player._item[6]);
+		assertEquals(99, player._item[8]);
+		assertEquals(356400000L, player._ptimer);
+		assertEquals("99     00  00", text("_shozi_num", 7));
+		assertEquals("100 万円", money());
+		// Item 9 at 98 takes one more at its listed price and is then full as well.
+		ScriptDataitem.DATA nine = ScriptManager._item.search(9);
+		buy(9);
+		assertEquals(99, player._item[9]);
+		assertEquals(100 - nine.money, player._gold);
+		buy(9);
+		assertEquals(99, player._item[9]);
+		assertEquals(100 - nine.money, player._gold);
 	}
 
 	@Test
@@ -251,4 +346,36 @@
 		play.tap(320, 880).run(100);
 		assertEquals(0, field(shop(), "_currentPopup"));
 	}
+
+	@Test
+	public void withNoEntryOpenEveryNameIsHiddenAndTheRateIsZero() {
+		play.toShop().tap(90, 180 + 190).run(100);
+		assertEquals(1, field(shop(), "_currentPopup"));
+		assertEquals("0", field(field(shop(), "_popupCompMes"), "_mes"));
+		Object[] names = (Object[]) field(shop(), "_popupName");
+		for (int i = 0; i < 4; i++)
+			assertEquals("???", field(names[i], "_mes"));
+		play.tap(550, 880).run(100).tap(550, 880).run(100);
+		assertEquals("2/2", field(field(shop(), "_popupPageName"), "_mes"));
+		assertEquals("???", field(names[0], "_mes"));
+		assertEquals("", field(names[1], "_mes"));
+	}
+
+	@Test
+	public void withEveryEntryOpenNoNameIsHiddenAndTheRateIsFull() {
+		// Entries 1 to 5 fill the four names of page 1 and the first name of page 2.
+		for (int i = 1; i <= 5; i++)
+			player._friend[i]._open = true;
+		play.toShop().tap(90, 180 + 190).run(100);
+		assertEquals("100", field(field(shop(), "_popupCompMes"), "_mes"));
+		Object[] names = (Object[]) field(shop(), "_popupName");
+		assertEquals("ジャンガリアン", field(names[0], "_mes"));
+		assertEquals("サファイア", field(names[2], "_mes"));
+		for (int i = 0; i < 4; i++)
+			assertFalse("???".equals(field(names[i], "_mes")));
+		play.tap(550, 880).run(100).tap(550, 880).run(100);
+		assertEquals("2/2", field(field(shop(), "_popupPageName"), "_mes"));
+		assertFalse("???".equals(field(names[0], "_mes")));
+		assertEquals("", field(names[1], "_mes"));
+	}
 }
